Cart count-downs for goods in limited-time activities go wrong once the cart has been open for a while. Each time the loaded page is recounted, every count-down jumps back to the time that was left when the server answered, so an offer seems to last longer than it does. A row whose activity has ended, or that has left the cart, also keeps its old count-down.

Recounting the same page must not lengthen a count-down, and time spent waiting after the cart arrives must count. Only rows whose activity is still running should have one.

The fault is in `CartTimers.track`. For each row with an `activity_type` from 1 to 3 and an `end_time` later than `now_time`, it sets `mEndTime` to the phone's current time plus `end_time - now_time`. That difference is the time left when the server built the answer. It equals the time left now only if `track` runs at the moment the answer arrives.

`track` does not run only then. The comment on `refresh` says that it recounts the loaded page and restarts the count-downs, and `CartFullPresenter` calls `refresh` when it works with the cart. The loaded page can be the same object as before, with the same `end_time` and `now_time`. Each pass over it therefore adds the full original difference to a later phone time, and the deadline moves forward.

Numbers make this plain. Take a row with `now_time` 1700000000 and `end_time` 1700003600, so 3600 seconds are left, and a phone clock that is 5 seconds ahead of the server. The answer arrives at phone time 1700000005, and the right deadline on the phone is 1700003605. If the page is tracked again 600 seconds after arrival, at 1700000605, the present code sets `mEndTime` to 1700004205. The row shows 3600 seconds again, although only 3000 are left.

The first pass is slightly late as well. `load` hands the cart on through `done`, which takes the coupons too, and its comment says that the coupons are loaded after the cart page. If that takes 2 seconds, the first tracking happens at 1700000007 at the earliest, and the deadline becomes 1700003607 instead of 1700003605. On a slow connection the error grows with the wait.

The second half of the problem is that `modules` only ever grows. `track` adds an entry with `getOrPut` and never takes one out, and `getTimerModules` returns that same map. If a row has `activity_type` 2 on one page and 0 on the next, the condition skips it, but its module from the earlier page is still in the map. `CartInfo.kt` reads `timerManager?.getTimerModules()`, so it probably goes on finding a count-down for an offer that no longer exists.

The value that should be remembered is the difference between the two clocks, not the time left. At arrival, phone time minus `now_time` gives that offset, which is 5 in the example. Any `end_time` then becomes a phone deadline by adding the offset, and the result is the same however often and however late it is computed. With the offset at 5, tracking at 1700000007 and at 1700000605 both give 1700003605.

I considered remembering a deadline per row and keeping it while the row's `end_time` and `now_time` are unchanged. That breaks when the old page is tracked once more after a new answer has arrived but before it has been handed on, because the two pages would overwrite each other's remembered values. With one clock offset, both pages convert through the same number and there is nothing to overwrite. Simply not updating rows that already have a module is no better, since an activity that the server extends would keep its old end.

The offset has to be read in `load`, as the first thing in the `getCartPage` callback, so that the wait for the coupons does not enter into it. A cart can contain several rows with a `countdown_timestamp`, and their `now_time` values may differ by a second. The smallest offset belongs to the latest server reading, so I take that one. A page without any `countdown_timestamp` gives no reading and leaves the previous offset in place. If `track` meets a page before any offset is known, it reads one from that page, which is what the present code amounts to on a first pass.

With a stable deadline, the test for a running activity becomes whether the deadline is later than the phone's present time. On arrival this matches the present comparison of `end_time` with `now_time`, apart from small differences between rows. Later it also catches an activity that ran out while the cart was open. In the example, a pass at phone time 1700003700 finds the deadline 95 seconds in the past and gives the row no count-down, whereas the present code would start another 3600 seconds.

For the rows that stop, `getTimerModules` should return only the running ones. I keep `modules` as the store of every module ever made and put a second map, `running`, in front of it for callers. The reason is the ticker: this class only uses `registerTimer` and `startTicking`, and whether registering a different module under a used key replaces the first one would have to be checked. Reusing the stored module when a row comes back avoids that question, because each `rec_id` always registers the same object, as it does today. A stopped module probably still ticks inside `TimerManager2`, which is also the case today, but callers no longer receive it.

Some details should not move. `getTimerModules` keeps its signature and still returns one map instance that follows later updates, so a caller that holds on to it sees the change. `track` keeps its signature and still accepts null, which now means that no row is running. I collect the deadlines in a `LinkedHashMap` so that modules are registered in the order of the goods list, as before. The comments on `refresh` and `track` describe the restarting behaviour and have to be corrected.

One limit remains. `mEndTime` is in wall-clock seconds, so if the user changes the phone's clock while the cart is open, the offset is wrong until the next cart page with a `countdown_timestamp` is loaded. A running count-down already suffers from such a change today between two passes. Each new answer with a `countdown_timestamp` replaces the offset outright, so the error does not last beyond that load.

A test should pin down that calling `track` twice on one page, some seconds apart, leaves `mEndTime` the same, and that a delay between `syncClock` and `track` does not move it either. It should also check that a row whose `activity_type` becomes 0, a row missing from the next list and a row whose deadline has passed all disappear from `getTimerModules`, while the other rows stay. A last case should bring a stopped row back with a later `end_time` and expect the same module object with the new deadline. The class reads `System.currentTimeMillis` directly, so such a test needs short real waits or a `now_time` chosen relative to the current time.

@@ -18,7 +18,8 @@
 
 /**
  * The cart as the rest of the app sees it: the number of goods in it (the badges), the last loaded
- * cart page, which goods may be selected, and the count-downs of goods in limited-time activities.
+ * cart page, which goods may be selected, and the count-downs of goods whose limited-time activity
+ * still runs.
  */
 object CartInfoManager {
 
@@ -50,6 +51,7 @@
     private var stale = true
     private val timers = CartTimers()
 
+    /** Has a count-down only for the rows whose activity still ran at the last [refresh]. */
     fun getTimerManager(): CartTimers = timers
 
     /** On sale with stock on a shipping way the chosen delivery allows. */
@@ -74,7 +76,10 @@
         invalidate()
     }
 
-    /** Recounts the goods of the loaded cart page and restarts their count-downs. */
+    /**
+     * Recounts the goods of the loaded cart page and brings their count-downs up to date. Doing so
+     * again for the same page does not lengthen a count-down.
+     */
     fun refresh() {
         val page = cartPageBean ?: return
         cartCount.set(page.cart_goods_list?.sumOf { it.goods_number?.toIntOrNull() ?: 0 } ?: 0)
@@ -93,13 +98,15 @@
     val selectedCount = ObservableInt()
 
     /**
-     * Loads the cart page, then the cart's coupons; without the coupons the cart still comes. A line
+     * Loads the cart page, then the cart's coupons; without the coupons the cart still comes. The
+     * server's clock is read off the cart as it arrives, so the wait for the coupons counts. A line
      * keeps the tick it had on the page before, a new line takes the server's is_selected; the cart
      * page of CartActivity is then told to redraw. Each cart handed on marks the counts stale, so the
      * page that draws it recounts them (the badges).
      */
     fun load(isAddCartRefresh: Boolean, onError: (Int, String?) -> Unit, onSuccess: (KCartPageBean?, UserCoupons?) -> Unit) {
         ApiFactory.instance.shopApi.getCartPage().runWithContext(null, onError) { cart ->
+            timers.syncClock(cart?.cart_goods_list)
             val ticks = cartPageBean?.cart_goods_list?.associate { it.rec_id to it.kIsSel.get() }.orEmpty()
             cart?.cart_goods_list?.forEach { it.kIsSel.set(ticks[it.rec_id] ?: (it.is_selected == 1)) }
             val done = { coupons: UserCoupons? -> invalidate(); onSuccess(cart, coupons); EventBus.getDefault().post(MessageEvent(EventType.cartGoodsRefresh)) }
@@ -121,22 +128,60 @@
     /** Count-downs of the goods in limited-time activities (types 1 to 3), by cart row (rec_id). */
     class CartTimers {
         private val ticker = TimerManager2()
+
+        /** Every module made so far; a row that starts again gets the one the ticker already knows. */
         private val modules = HashMap<Int, TimerModule>()
 
-        fun getTimerModules(): Map<Int, TimerModule> = modules
+        /** The modules of the rows whose activity still runs. */
+        private val running = HashMap<Int, TimerModule>()
 
-        /** The end is moved to the phone's clock: now + end_time - now_time (seconds). */
+        /** Phone clock minus server clock (seconds); null until a page with a count-down was seen. */
+        private var clockOffset: Long? = null
+
+        fun getTimerModules(): Map<Int, TimerModule> = running
+
+        /**
+         * Compares the clocks by a cart page that has just arrived. The latest now_time of the page
+         * counts; a page without count-downs leaves the last comparison in place.
+         */
+        fun syncClock(goodsList: List<KCartGoodsInfo>?) {
+            val now = nowSeconds()
+            goodsList.orEmpty()
+                .mapNotNull { goods -> goods.countdown_timestamp?.let { now - it.now_time } }
+                .minOrNull()
+                ?.let { clockOffset = it }
+        }
+
+        /**
+         * Sets the count-downs to the ends of the given rows and drops those of all other rows. The
+         * ends do not depend on when or how often a page is tracked.
+         */
         fun track(goodsList: List<KCartGoodsInfo>?) {
+            if (clockOffset == null) syncClock(goodsList)
+            val now = nowSeconds()
+            val ends = LinkedHashMap<Int, Long>()
             goodsList?.forEach { goods ->
-                val countdown = goods.countdown_timestamp
-                if ((goods.activity_type ?: 0) in 1..3 && countdown != null && countdown.end_time > countdown.now_time) {
-                    val module = modules.getOrPut(goods.rec_id) { TimerModule(TimeType.HHMMSS) }
-                    module.mEndTime = System.currentTimeMillis() / 1000 + (countdown.end_time - countdown.now_time)
-                    module.onTimeChanged()
-                    ticker.registerTimer(goods.rec_id.toString(), module)
-                }
+                val end = endOnPhoneClock(goods)
+                if (end != null && end > now) ends[goods.rec_id] = end
             }
-            if (modules.isNotEmpty()) ticker.startTicking(TimeType.HHMMSS)
+            running.keys.retainAll(ends.keys)
+            ends.forEach { (recId, end) ->
+                val module = modules.getOrPut(recId) { TimerModule(TimeType.HHMMSS) }
+                module.mEndTime = end
+                module.onTimeChanged()
+                ticker.registerTimer(recId.toString(), module)
+                running[recId] = module
+            }
+            if (running.isNotEmpty()) ticker.startTicking(TimeType.HHMMSS)
         }
+
+        /** end_time moved to the phone's clock (seconds); null for goods in no limited-time activity. */
+        private fun endOnPhoneClock(goods: KCartGoodsInfo): Long? {
+            val offset = clockOffset ?: return null
+            val countdown = goods.countdown_timestamp ?: return null
+            return if ((goods.activity_type ?: 0) in 1..3) offset + countdown.end_time else null
+        }
+
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
     }
 }
